The label span can only draw an outlined tag: the rounded box is always a stroke and the label text always uses the same colour as that stroke. Solid badges, such as a coloured block with white text, cannot be made with it, so they have to be built some other way. I want an opt-in solid style. The box is filled with the label colour, and the text inside is drawn in a colour the caller chooses. Existing callers that build the span with the four-argument constructor must keep getting the outlined tag exactly as today.

Today `draw` builds an anti-aliased `border` paint with `Paint.Style.STROKE`, a stroke width of `Math.max(1f, mFontSizePx / 16f)` and colour `mColor`. It draws the rounded rect with it and then draws the label text with `textPaint.setColor(mColor)`. One colour drives both the outline and the text, and the inside of the box is never painted. The class comments describe exactly that, "同色描边的圆角框". There is no field or argument that could make the box solid. A filled badge needs two things the class cannot express: a fill style for the box, and a text colour different from the box colour. Without the second, the text would vanish into the fill.

The span is built in the program with four positional ints: font size, colour, radius and margin. I do not want to add a fifth int to that constructor. A row of unnamed ints is already easy to mix up, and an overload taking another colour int would be easy to call wrongly. Instead I give the class a chainable setter, `setFilled(int textColor)`, which returns `this`. It switches the span to the solid style and records the text colour. The existing call keeps compiling and keeps producing the outline, because the new `mFilled` flag defaults to false. The other fields stay final. Only the two new ones are mutable, and they are set once right after construction.

I considered a separate fill colour independent of `mColor`, which would allow an outlined box with a tinted inside. That doubles the options for a case nobody needs yet. The common badge is one colour block with contrasting text, so `mColor` stays the single box colour, and only the text colour becomes configurable in the solid style.

For the box I switch the style to `Paint.Style.FILL_AND_STROKE` rather than plain `FILL`. The stroke of the outlined style straddles the rect edge, so half of it lies outside the rect. With `FILL_AND_STROKE` and the same stroke width, the solid box reaches exactly the same outer edge as the outline would. Both styles therefore occupy the same area, and nothing about `getSize` has to change. The reserved width is still `ceil(labelWidth + paddingH() * 2 + mMarginRight)`, and the reported font metrics are still the line's own. Line height and horizontal layout stay identical whichever style is picked. The text baseline computation is untouched as well, so the text stays centred on the line's midline.

For a worked example, take a 32px label with 64px of text, red as `mColor`, radius 4 and margin 8. Today the box spans from x to x + 80 horizontally, and from the line centre minus half the label height minus 4px (padV is 32 / 8) to the matching point below. It is drawn as a 2px red outline with red text starting at x + 8. With `setFilled(white)` the same rect is drawn filled in red, its outer edge 1px beyond the rect just like the outline, and the text starts at x + 8 in white. `getSize` returns 88 in both cases.

Edge cases are mostly the caller's choice. If `textColor` equals `mColor` in the solid style, the text is invisible. That is a legitimate configuration, not something the span should second-guess. Translucent colours work as before, since the alpha travels with the colour int. Calling `setFilled` twice just overwrites the text colour. The caller's own paint is still never touched, because the text is drawn through the copied `TextPaint` and the box through a fresh `Paint`.

Besides the draw logic, the comments need updating. The file header says the span draws a boxed label in the outlined sense, and the class Javadoc speaks of a box stroked in the same colour as the text. Both become incomplete once a solid style exists, so I mention the optional solid style in each. The new setter gets a Javadoc in the same Chinese style as the constructor.

A test with a mocked `Canvas` should pin down four things. Without the setter, `drawRoundRect` receives a paint whose style is `STROKE` and `drawText` receives colour `mColor`. After `setFilled(white)`, the rect paint's style is `FILL_AND_STROKE` with colour `mColor`, and the text paint's colour is white. The rect coordinates are the same in both cases. `getSize` returns the same value and fills `fm` identically with or without the solid style.

@@ -2,7 +2,8 @@
  * Replaces its text range with a small boxed label drawn at its own font size. getSize reserves
  * the label width, horizontal padding on both sides and the trailing margin. It reports the line's
  * normal font metrics, so the label never changes line height. draw centres both the box and the
- * label text on the middle of the surrounding line's text.
+ * label text on the middle of the surrounding line's text. By default the box is an outline in the
+ * label colour; an optional solid style fills it with that colour and draws the text in another.
  */
 package com.bj.zchj.app.basic.widget.textview.span;
 
@@ -14,10 +15,15 @@
 
 /**
  * 标签 span：用自己的字号和颜色把文字（如“原创”）画在一个同色描边的圆角框里，
- * 在所在行中竖直居中，后面留出一段间距。
+ * 在所在行中竖直居中，后面留出一段间距。调用 {@link #setFilled(int)} 后改为实心样式：
+ * 圆角框用标签颜色填充，文字用另外指定的颜色。
  */
 public class VerticalCenterSpan extends ReplacementSpan {
 
+    /** 是否为实心样式（圆角框用标签颜色填充），默认描边 */
+    private boolean mFilled;
+    /** 实心样式下的文字颜色 */
+    private int mFilledTextColor;
     /** 标签文字大小，px */
     private final float mFontSizePx;
     /** 标签文字和边框颜色 */
@@ -38,6 +44,19 @@
         mColor = color;
         mRadius = radius;
         mMarginRight = marginRight;
+    }
+
+    /**
+     * 改为实心样式：圆角框用标签颜色填充，框内文字改用 textColor 绘制。
+     * 占用的宽度和行高与描边样式完全相同。
+     *
+     * @param textColor 实心框内的文字颜色
+     * @return this，便于链式调用
+     */
+    public VerticalCenterSpan setFilled(int textColor) {
+        mFilled = true;
+        mFilledTextColor = textColor;
+        return this;
     }
 
     /**
@@ -85,14 +104,16 @@
         float padV = mFontSizePx / 8f;
 
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-        border.setStyle(Paint.Style.STROKE);
+        // 实心样式连同描边一起填充，框的外沿与描边样式一致
+        border.setStyle(mFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         border.setStrokeWidth(Math.max(1f, mFontSizePx / 16f));
         border.setColor(mColor);
         RectF rect = new RectF(x, lineCenter - labelHeight / 2 - padV,
                 x + labelWidth + paddingH() * 2, lineCenter + labelHeight / 2 + padV);
         canvas.drawRoundRect(rect, mRadius, mRadius, border);
 
-        textPaint.setColor(mColor);
+        // 实心框内用单独的文字颜色，否则文字会和填充同色
+        textPaint.setColor(mFilled ? mFilledTextColor : mColor);
         // Puts the label font's midpoint on the line centre: with an ascent of -30 and a descent
         // of 8, the baseline sits 11px below the centre.
         float baseline = lineCenter - (inner.ascent + inner.descent) / 2f;
